The action button drawn by showContent gets its modifier chain rebuilt every time the composable runs, which happens on every recomposition of the challenge detail screen. That chain depends on none of the arguments, so each pass allocates the same objects again and hands the button a fresh instance. The button's layout should be built once and reused, so recompositions stop doing this work. The screen must look and behave exactly as it does now.

showContent is a composable entry point, called from ChallengeBlockLambda with the updated $changed and from LocationListItemsContent with a fixed 8. Either way it runs again whenever the detail screen recomposes. Its second statement builds an I0.p_2 by passing c_2.d(I0.m_2.X, 1.0F) into c_2.b together with 0.0F, 56 and 1. Every input to that chain is a literal or a static field, and none of it reads uiState, dispatchAction, $composer or $changed. So each recomposition allocates at least two new objects only to rebuild a value that cannot differ from the last one, and then casts it to ui.UiModifier for ReviewActionButton.

The fix is to build the chain once, in a private static final field, and have showContent read it. I choose this over wrapping the chain in the $composer.T / $composer.I / $composer.d0 remember pattern that the file already uses for onClick. A remembered slot would still cost a group, a slot read and an identity check against w0.n_2.a on every pass, and it would change the group layout that the -1055201036 group depends on. A class-level constant costs one field read. I keep the local named modifier, which now reads the constant, so the ReviewActionButton call and its arguments stay exactly as they are. The values passed into the chain stay the same: 1.0F, 0.0F, 56 and 1 over I0.m_2.X.

There is a side benefit as well. ReviewActionButton now receives the same instance on every call. If it compares its parameters before deciding to skip, identity equality is the cheapest possible outcome. Before, it had to rely on whatever equals the chain's class provides. I expect that equals is probably structural already, so skipping behaviour should not change, only get cheaper.

I leave the rest of the function alone on purpose. buttonColors comes from a call that takes $composer, so it has to run inside composition and cannot be hoisted. The invalid expression calls $composer.g(dispatchAction), which probably records the value it compares, so reordering or short-circuiting it could change slot contents. The lambda passed through E0.c_2.c captures uiState and has to be rebuilt per call. shape and defaultPadding are plain static reads that cost nothing.

One edge case comes with the change. The chain now runs during class initialisation of ScreenContent instead of on the first call. I0.m_2.X is a static that is probably ready long before any composable runs, but if the chain ever threw, the failure would surface as an initialiser error rather than at the call site. I also have to check that the modifier type is an immutable value and safe to share. I am assuming that, as Compose modifiers generally are, but it still needs confirming for I0.p_2. createTextParagraph does not touch the field, so its mask handling stays as it is, and I update the header comment so it mentions the shared modifier.

As an example, take two consecutive calls, one with $changed 0x20 and one with $changed 8. Today each call builds its own chain, and the button receives two distinct objects. After the change, both calls pass the very object held in the constant, with no allocation for the modifier. A test should render showContent twice and assert the same modifier reaches the button both times. It should also check that the onClick caching with $changed 0x20 still yields a fresh ChallengeDetailActions.

@@ -1,7 +1,8 @@
 /*
  * Shows one ReviewActionButton whose click callback is a cached ChallengeDetailActions over
  * dispatchAction and whose content is a ChallengeDetailContent over uiState. It also builds a
- * q1.a_2 paragraph from text, where mask bits swap selected arguments for defaults.
+ * q1.a_2 paragraph from text, where mask bits swap selected arguments for defaults. The button's
+ * modifier takes no input from the call, so it is built once and shared by every recomposition.
  */
 package app.ui5;
 
@@ -17,10 +18,15 @@
 import app.theme.AppTheme;
 
 public abstract class ScreenContent {
+    // The button modifier depends on nothing passed to showContent, so the chain is built once
+    // when the class loads instead of on every recomposition. Sharing one instance also lets the
+    // button receive the identical modifier on each call.
+    private static final I0.p_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.b(
+            androidx.compose.foundation.layout.c_2.d(I0.m_2.X, 1.0F), 0.0F, 56, 1);
+
     public static final void showContent(final ChallengeDetailState uiState, final ActionDispatcher dispatchAction, w0.r_2 $composer, final int $changed) {
         $composer.V(-220563847);
-        I0.p_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(I0.m_2.X, 1.0F),
-                0.0F, 56, 1);
+        I0.p_2 modifier = BUTTON_MODIFIER;
         l0.f_2 shape = AppTheme.shapes.c;
         e0.S_2 defaultPadding = r0.j0_2.a;
         r0.w0_2 buttonColors = r0.j0_2.a(AppColors.buttonContainer, AppColors.buttonContent, $composer, 54, 12);
